The client list endpoint can only page through every registered device. When an administrator wants to see the devices on one machine, the whole page has to come back and be searched by hand, and any host parameter on the request is silently ignored. The listing should accept an optional host value and return only the clients registered for that host, ignoring case and surrounding spaces. The filter applies to the page being fetched. A blank host should behave as if none were given. Existing calls without the parameter must return exactly what they return today.

Today `getClientList` checks authentication and reads two optional query values, `offset` and `count`, through `getParameterIntPositiveNonZero`. It checks them together and falls back to offset 1 and count 3000 when neither is given. It then asks `clientSvc.getAllClients(offset, count)` for a page and turns every returned `KLMClient` into an `OrderedJSONObject` inside a `JSONArray`. The only way to narrow what comes back is paging. A caller who cares about one host gets every device on the page and has to filter on its side. A `host` query parameter on the request is accepted and ignored, so a request that looks filtered is not.

`ClientService` is only called here through `getAllClients(offset, count)` and `deleteClient(uuid)`. I will not assume it has a lookup by host. The filter belongs in this resource, applied to the page the service returns. That keeps the service contract, the paging semantics and the response shape as they are. The only difference is which elements land in the array under the `CTGKM6047I` label.

I read the value with `servletRequest.getParameter("host")`. That is the plain servlet API on the request object the resource already holds. The request is not an integer, so the positive-integer helper does not fit. I trim the value, and a value that is empty after trimming counts as absent. `?host=` and `?host=%20` therefore behave like a request without the parameter rather than matching nothing. A missing host cannot be malformed, so there is no new 400 case. The pagination error path stays exactly as it is.

For the comparison I use a small private helper, `isOnHost`, next to the constructor instead of a long condition inside the loop. It reads `getHost()` into an `Object`, so I do not have to assume its declared type. A client with no host never matches a requested host. Otherwise the value is turned into text with `String.valueOf`, trimmed, and compared with `equalsIgnoreCase`, because host names are not case sensitive. In the loop a client that does not match is skipped with `continue` before any JSON is built for it. Clients that match get the same nineteen labelled fields in the same order as today.

Filtering after paging has a consequence I want stated plainly. The filter applies to the requested page, not to the whole client table. A page of 3000 may yield only a handful of entries, or none, and the caller still pages with `offset` and `count` as before. I considered fetching more pages inside the resource until enough matches are found. That would hide the paging from the caller and change how `count` is understood, so I leave it out. The class Javadoc lists the supported calls, so I add the filtered listing there. The comment above the loop now says that every matching client becomes one object.

Two examples. Say a request for `v1/clients?host=LIB01` returns a default page containing three clients with hosts `lib01`, `lib02` and `lib01`. Today all three objects are returned under the `CTGKM6047I` key. With the change, the first and third come back and the `lib02` entry is left out. A request for `v1/clients?offset=1&count=50` with no host, or with `host=` empty, yields the same fifty-or-fewer objects as today in the same order.

Authentication still runs first and its failure response is returned unchanged. Parameter errors still give 400 and service errors still give 500. `deleteClient` is untouched. Callers that never send `host` see no difference at all, because a null filter skips the check entirely.

A test should pin down several cases. No host returns the full page unchanged. A mixed-case host with surrounding spaces matches a client stored in lower case. A blank host is treated as no filter. A client whose host is null is excluded when a filter is given. A host that matches nothing still returns 200 with an empty array under the list label.

@@ -38,6 +38,7 @@
  * <li> List Client Devices
  * <li> Delete Client Device
  * {@code GET List Client Devices v1/clients
+ * GET List Client Devices on one host v1/clients?host={HOST}
  * DELETE Delete Client Device v1/clients/{UUID}
  * } 
  * </p>
@@ -60,6 +61,19 @@
 		super(headers, context, req);
 		clientSvc = new ClientService();
 	}
+
+	/**
+	 * Tells whether a client is registered for the requested host. Host names are compared
+	 * without regard to case or surrounding spaces, and a client without a host never matches.
+	 */
+	private boolean isOnHost(KLMClient client, String host) {
+		Object clientHost = client.getHost();
+		if (clientHost == null) {
+			return false;
+		}
+		return host.equalsIgnoreCase(String.valueOf(clientHost).trim());
+	}
+
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getClientList(){
@@ -101,6 +115,16 @@
 			return Util.errorResponse(400, Util.errorMessage(e, locale), locale);
 		}
 
+		// An optional host narrows the listing to the clients registered for that host. The filter
+		// applies to the requested page only. A blank value is treated as if none was given.
+		String hostFilter = servletRequest.getParameter("host");
+		if (hostFilter != null) {
+			hostFilter = hostFilter.trim();
+			if (hostFilter.length() == 0) {
+				hostFilter = null;
+			}
+		}
+
 		// The empty list is replaced by the service result.
 		Collection<KLMClient> clientList = new ArrayList<KLMClient>();
 		try {
@@ -110,9 +134,12 @@
 		}
 		
 		JSONArray jArray = new JSONArray();
-		// Every client becomes one object. Its keys are localized label strings, and
+		// Every matching client becomes one object. Its keys are localized label strings, and
 		// OrderedJSONObject keeps them in the order they are put.
 		for(KLMClient klmC : clientList){
+			if (hostFilter != null && !isOnHost(klmC, hostFilter)) {
+				continue;
+			}
 			OrderedJSONObject jObj= new OrderedJSONObject();
 			jObj.put(resource.getString("CTGKM6046I"), klmC.getUuid());
 			jObj.put(resource.getString("CTGKM6028I"), klmC.getHost());
